On the first view of an item's "sold by month" tab, any period longer than a month is grouped by month. Six weeks becomes two or three bars, and ten years becomes about 120 rows. Please make the first view suit the length: days up to a month as now, weeks up to about a quarter, months up to about three years, years beyond that, with the label column headed to match. The month, week and year views chosen on the screen keep their grouping. The last period of a range should also always get a row, even with no sales; today it can be missing.

The grouping decision today is a single boolean. `byMonth` is true when `interval` is 1, or when it is 2 and `spanDays` is above 31; everything else goes by day. For intervals 1, 6 and 7 that is what the constructor comment promises, because the screen has chosen a view. For interval 2, the first view, the length of the period is supposed to decide, and a two-way split is too coarse for that.

A concrete case is interval 2 from 2024-01-01 to 2024-02-10. The span is 40 days, so `byMonth` is true and the result is two rows, January and February, the second covering only ten days. That says almost nothing about how the item sells. At the other end, 2020-01-01 to 2024-12-31 is 1826 days and gives sixty monthly rows, which is hard to read as a chart.

There is a second weakness in the loop that seeds the empty periods. It starts at `startDate`, steps by a month or a day, and stops once the calendar is after `endDate`. With monthly steps from 2024-01-20 to 2024-03-10 it visits 20 January and 20 February, then 20 March, which is past the end. March gets no zero row and appears only if something was sold in it. The comment above the loop says every period of the range gets a row, sold or not, so this contradicts the stated intent.

The same loop compares full `Date` values, time of day included. If the start carries an afternoon time and the end is at midnight, the last day is skipped even when going by day. Weekly and yearly steps would make the missing final period more frequent, so I want to settle this together with the new groupings.

Two more booleans beside `byMonth` would allow combinations that mean nothing. A `Calendar` field is a better carrier for the choice: `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR` are exactly the four groupings, and the loop already hands such a field to `cal.add`. One int then drives the step, the key, the heading and the label pattern.

The decision goes into `groupingField`, which takes the interval and the span and touches nothing else. Interval 1 returns months whatever the length. Any interval other than 2 returns days, which covers 6 and 7 and also keeps today's result for an unexpected value. For interval 2 the limits are 31 days for days, 92 for weeks and 3 * 366 for months, with years beyond. The 31 is the existing bound, and it stays inclusive for days because the present test is strictly greater than 31.

I choose 92 because it is the longest quarter, so a quarter fits in about fourteen weekly rows, and 3 * 366 because three years is about 36 monthly rows. These are judgement calls, so they sit in named constants with a comment. I deliberately leave interval 1 alone: the screen asked for months there, and second-guessing that would change a view nobody has a problem with.

The keys must keep sorting in date order, since `totals` is a `TreeMap` on strings. "yyyy" and "yyyy-MM" prefixes do that. For weeks I use the first day of the week as "yyyy-MM-dd" rather than a week number. A week number needs a year beside it, and the days around New Year belong to a week whose year may differ from their own. A start date avoids that whole problem and is also something a reader understands as a label.

Which day starts a week comes from `getFirstDayOfWeek`, so it follows the locale of the machine. In the January example with Monday weeks, the keys run 2024-01-01, 01-08, 01-15, 01-22, 01-29 and 02-05, six rows instead of two. With Sunday weeks there are still six, but the first is keyed 2023-12-31. That label lies before the chosen start, while the query still counts only sales from the start date on. I accept this, because clipping the first label would make it look like a different kind of week.

`periodKey` now needs real date arithmetic for weeks, so the text has to be parsed. The read loop admits any date of at least seven characters, so a value like "2024-05" can arrive and will not parse as a full date. In that case `weekStart` returns the text unchanged, which gives it its own row, just as grouping by day does now. The year and month prefixes are safe with seven characters.

For the seeding loop I could align the calendar to the start of each period first, but that needs separate code for each grouping. It is simpler to keep stepping from the start date, compare formatted days so that the time of day plays no part, and then add the key of the last day explicitly. A step is never longer than one period, so only the final period can be jumped over. Putting zero twice under the same key is harmless because the sales are added afterwards. The extra put is guarded so that a start after the end still seeds nothing. The January to March example now gives three rows, with March at zero when nothing was sold.

The heading follows the grouping as it does today, through `labelName` and `columnNames.set(0, labelName)`, now with "Week" and "Year" as further values. Month and day labels keep their patterns. A week shows its first day with the year, since a quarter can cross New Year, and a year shows only its number. The five-year example becomes five rows, 2020 to 2024.

Both detail screens build this model either from `recordId` alone or with the start, the end and the interval, and neither constructor changes. Since "Day" is already a possible heading, the panel that shows the model probably copes with a heading other than "Month", but it is worth checking that the chart does not look for one of the two present names. `periodKey` and `fillTheList` change a parameter type; they have package visibility and are probably used only here.

Tests should pin the bounds of `groupingField` for interval 2: 31 and 32, 92 and 93, 1098 and 1099, plus intervals 1, 6 and 7 with a long span. For `periodKey`, two days of one week must share a key, a week crossing New Year must give one key, and "2024-05" must come back as it is when grouping by week. The week cases should fix the default locale. With no sales in the database, the range from 2024-01-20 to 2024-03-10 at interval 1 should yield three rows, and a start time later in the day than the end time should not cost the last day.

@@ -14,7 +14,8 @@
 
 /**
  * The quantity of one stock item sold by period, for the chart and the table of the "sold by
- * month" tab of the item: a label column (the month, or the day for short periods) and the column
+ * month" tab of the item: a label column (the day, the week, the month or the year, depending on
+ * the view chosen and on the length of the period) and the column
  * "Sold", the quantity of the item on the sale documents (order lines of every order type but
  * quotes, purchases and internal documents) dated in that period. Order dates are 'yyyy-MM-dd'
  * text.
@@ -25,6 +26,13 @@
 	static final String SOLD = "Sold";
 	static final String MONTH = "Month";
 	static final String DAY = "Day";
+	static final String WEEK = "Week";
+	static final String YEAR = "Year";
+
+	/** the longest periods, in days, shown by day, by week and by month when the length decides */
+	static final int MAX_DAYS_BY_DAY = 31;
+	static final int MAX_DAYS_BY_WEEK = 92;
+	static final int MAX_DAYS_BY_MONTH = 3 * 366;
 
 	/** the order types that are not sales of the item */
 	static final String NOT_SALES = "('Quote', 'Work Order', 'Project', 'Purchase Order', 'Purchase', 'Bill',"
@@ -51,8 +59,8 @@
 	 * @param startDate first day of the period
 	 * @param endDate last day of the period
 	 * @param interval the grouping the details screen chose: 1 by month (a year), 6 a month and
-	 *            7 a week, both by day; 2 (the first view) by month when the period is longer
-	 *            than a month, else by day
+	 *            7 a week, both by day; 2 (the first view) by the length of the period: by day up
+	 *            to a month, by week up to a quarter, by month up to three years, else by year
 	 */
 	public monthBalanceStockSoldTableModel(String productId, Date startDate, Date endDate, int interval)
 	{
@@ -92,50 +100,122 @@
 	{
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		long spanDays = (endDate.getTime() - startDate.getTime()) / (24L * 3600 * 1000);
-		boolean byMonth = interval == 1 || (interval == 2 && spanDays > 31);
+		int field = groupingField(interval, spanDays);
+		String first = df.format(startDate);
+		String last = df.format(endDate);
 		Vector<Vector<String>> rows = UseDB.getInstance(Utils.dbName).selectP(
 				"SELECT l.QUANTITY, o.Order_Date FROM OrderInventory l, OrdHeader o"
 						+ " WHERE l.ORDER_NUMBER = o.Order_Number AND l.PRODUCT_ID=?"
 						+ " AND o.Order_Type_Qualifier NOT IN " + NOT_SALES
 						+ " AND o.Order_Date >= ? AND o.Order_Date <= ?",
-				productId, df.format(startDate), df.format(endDate));
+				productId, first, last);
 		// every period of the range gets a row, sold or not
 		TreeMap<String, Double> totals = new TreeMap<String, Double>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
-		while (!cal.getTime().after(endDate))
-		{
-			totals.put(periodKey(df.format(cal.getTime()), byMonth), 0d);
-			cal.add(byMonth ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
-		}
+		for (String day = first; day.compareTo(last) <= 0; day = df.format(cal.getTime()))
+		{
+			totals.put(periodKey(day, field), 0d);
+			cal.add(field, 1);
+		}
+		// the last step can jump over the end of the range into the next period
+		if (first.compareTo(last) <= 0)
+			totals.put(periodKey(last, field), 0d);
 		for (Vector<String> row : rows)
 		{
 			if (row.size() < 2 || row.get(1) == null || row.get(1).trim().length() < 7)
 				continue;
-			String key = periodKey(row.get(1).trim(), byMonth);
+			String key = periodKey(row.get(1).trim(), field);
 			double quantity = row.get(0) == null ? 0d : NumberUtils.stringToMoney(row.get(0));
 			Double sum = totals.get(key);
 			totals.put(key, (sum == null ? 0d : sum) + quantity);
 		}
-		fillTheList(totals, byMonth);
-	}
-
-	/** "yyyy-MM" of a 'yyyy-MM-dd' date when grouping by month, else the date itself. */
-	static String periodKey(String date, boolean byMonth)
-	{
-		if (byMonth)
+		fillTheList(totals, field);
+	}
+
+	/**
+	 * The Calendar field to group by: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. The length of the
+	 * period decides only for the first view (interval 2).
+	 */
+	static int groupingField(int interval, long spanDays)
+	{
+		if (interval == 1)
+			return Calendar.MONTH;
+		if (interval != 2 || spanDays <= MAX_DAYS_BY_DAY)
+			return Calendar.DAY_OF_MONTH;
+		if (spanDays <= MAX_DAYS_BY_WEEK)
+			return Calendar.WEEK_OF_YEAR;
+		return spanDays <= MAX_DAYS_BY_MONTH ? Calendar.MONTH : Calendar.YEAR;
+	}
+
+	/**
+	 * The period of a 'yyyy-MM-dd' date: "yyyy" when grouping by year, "yyyy-MM" by month, the
+	 * first day of its week by week, else the date itself. The keys sort in date order.
+	 */
+	static String periodKey(String date, int field)
+	{
+		if (field == Calendar.YEAR)
+			return date.substring(0, 4);
+		if (field == Calendar.MONTH)
 			return date.substring(0, 7);
-		return date.length() > 10 ? date.substring(0, 10) : date;
-	}
-
-	void fillTheList(TreeMap<String, Double> totals, boolean byMonth)
-	{
-		labelName = byMonth ? MONTH : DAY;
+		String day = date.length() > 10 ? date.substring(0, 10) : date;
+		return field == Calendar.WEEK_OF_YEAR ? weekStart(day) : day;
+	}
+
+	/** The first day of the week of a 'yyyy-MM-dd' date, in the same format. */
+	static String weekStart(String day)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		try
+		{
+			cal.setTime(df.parse(day));
+		}
+		catch (ParseException ex)
+		{
+			// a date the pattern does not read is a period of its own
+			return day;
+		}
+		int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		return df.format(cal.getTime());
+	}
+
+	/** The name of the label column for a grouping. */
+	static String periodName(int field)
+	{
+		if (field == Calendar.YEAR)
+			return YEAR;
+		if (field == Calendar.MONTH)
+			return MONTH;
+		return field == Calendar.WEEK_OF_YEAR ? WEEK : DAY;
+	}
+
+	void fillTheList(TreeMap<String, Double> totals, int field)
+	{
+		labelName = periodName(field);
 		columnNames.set(0, labelName);
 		Vector<String> labels = new Vector<String>();
 		Vector<String> sold = new Vector<String>();
-		SimpleDateFormat in = new SimpleDateFormat(byMonth ? "yyyy-MM" : "yyyy-MM-dd");
-		SimpleDateFormat out = new SimpleDateFormat(byMonth ? "MMM yyyy" : "EEE dd MMM");
+		String keyPattern = "yyyy-MM-dd";
+		String labelPattern = "EEE dd MMM";
+		if (field == Calendar.YEAR)
+		{
+			keyPattern = "yyyy";
+			labelPattern = "yyyy";
+		}
+		else if (field == Calendar.MONTH)
+		{
+			keyPattern = "yyyy-MM";
+			labelPattern = "MMM yyyy";
+		}
+		else if (field == Calendar.WEEK_OF_YEAR)
+		{
+			// a week is shown by its first day
+			labelPattern = "dd MMM yyyy";
+		}
+		SimpleDateFormat in = new SimpleDateFormat(keyPattern);
+		SimpleDateFormat out = new SimpleDateFormat(labelPattern);
 		for (String key : totals.keySet())
 		{
 			String label = key;
